The year picker on the accident history screen always opens its menu whenever its expanded state is set. There is no way to show the chosen year read-only, for example while data is loading or when the year must not change. Callers need an opt-in way to keep the menu closed while the current year stays visible. Existing callers must keep today's behaviour.

Today the lambda reads `showDialogState.getValue()` into `booleanValue` and passes that value straight to `boxScope.a` as the expanded flag. The only thing that decides whether the menu opens is the shared `showDialog` state, and that state is probably flipped by the surrounding box when the user taps it. So the picker is always interactive. A screen that wants to keep the year fixed would have to hide the whole box or build a different one, and it would lose the display of `yearText`.

I want to add a locked option that the constructor fixes, because the lambda is rebuilt with its captured states on each composition of the caller. The existing four-argument constructor delegates to a new five-argument one with `false`. The one existing call site, `new YearDropdownBox(yearText, yearExpandedState, accidentHistoryVM, integers)`, therefore compiles and behaves as now. The alternative the code suggests is to reset `showDialog` to false when locked. Writing state during composition is wrong, though, and it would also change what the caller's own `yearExpandedState` holds. Overriding only the value handed to `boxScope.a` keeps the shared state untouched and confines the feature to this box.

I keep the read of `showDialogState.getValue()` in place before the override. The comment says that reading it during composition makes toggling `showDialog` recompose this lambda. I want that subscription to stay the same whether or not the box is locked. The remembered `YearDropdownDismissAction`, the menu content and the mask `(changed << 15) & 458752 | 24624` are not touched. For `changed` 4 the flags argument is still 155696. The text field call and its trailing icon also stay as they are, so a locked box still shows the selected year. The header comment says the box scope gets showDialog's value, so I amend it to say that a locked box always passes false.

Take an example with `showDialog` true. An unlocked box passes `true` to `boxScope.a` and the menu opens, exactly as today. A locked box reads `true`, overrides it to `false`, and the menu stays closed. With `showDialog` false both variants pass `false`. One edge case is that `showDialog` can still become true while the box is locked, because something outside probably toggles it. If the caller later builds the box unlocked, the menu would open at once. A caller that switches modes should probably reset its expanded state at the same time. I will leave that to the caller rather than guess here.

A test should pin down three things. The four-argument constructor leaves `locked` false and passes the state's value through. A locked instance passes `false` to the scope's `a` for both values of `showDialog`. The `yearText` value still reaches the text field in both modes.

@@ -1,8 +1,9 @@
 /*
  * Content of an exposed dropdown box for choosing a year. It shows the current yearText through
  * j0.x7_2.a, with yearHeaderComposable as the label, NoOpStringAction as the change handler and a
- * trailing icon built from showDialog. It then passes showDialog's value, a dismiss action and a
- * YearDropdownMenuContent to the box scope's a method. The menu content shares yearText,
+ * trailing icon built from showDialog. It then passes showDialog's value (always false for a box
+ * built as locked), a dismiss action and a YearDropdownMenuContent to the box scope's a method.
+ * The menu content shares yearText,
  * showDialog, the view model and the years array with this lambda, so a selection there updates
  * the same text shown here.
  */
@@ -24,13 +25,20 @@
     public final MutableState<Boolean> showDialog;
     public final Integer[] years;
     public final AccidentHistoryVM viewModel;
+    // When true the current year is still shown, but the menu is never opened.
+    public final boolean locked;
 
     public YearDropdownBox(MutableState yearText, MutableState showDialog, AccidentHistoryVM accidentHistoryVM, Integer[] years) {
+        this(yearText, showDialog, accidentHistoryVM, years, false);
+    }
+
+    public YearDropdownBox(MutableState yearText, MutableState showDialog, AccidentHistoryVM accidentHistoryVM, Integer[] years, boolean locked) {
         super(3);
         this.yearText = yearText;
         this.showDialog = showDialog;
         this.years = years;
         this.viewModel = accidentHistoryVM;
+        this.locked = locked;
     }
 
     @Override
@@ -58,6 +66,11 @@
             j0.x7_2.a(value, NoOpStringAction.INSTANCE, null, false, true, null, labelLambda, null, null, trailingIconLambda, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 1047980);
             // Read during composition, so toggling showDialog recomposes this lambda.
             boolean booleanValue = showDialogState.getValue().booleanValue();
+            // A locked box keeps its menu closed even if showDialog was set; the state itself is
+            // left as it is so the caller still owns it.
+            if (this.locked) {
+                booleanValue = false;
+            }
             composer.startReplaceableGroup(-856597348);
             Object rememberedValue = composer.rememberedValue();
             // The empty marker means nothing has been stored at this position yet; later passes
